The decoder tests cover 16-bit samples only for a three-channel RGB image. They say nothing about 16-bit grayscale, or about a 16-bit image whose extra channel doubles the size of every plane and every RLE row. To build its 16-bit input, the RGB case overwrites a byte inside an already assembled header by offset, which is fragile and hard to read. The tests should be able to state the bit depth directly. They should also pin down that 16-bit gray with an alpha plane decodes to the high byte of each gray sample, both raw and RLE-compressed.

The test helper `psd` writes a version 1 header with a fixed `putShort((short) 8)` for bits per channel. The only 16-bit case, `keepsTheHighByteOfSixteenBitSamples`, works around this by setting `image[23] = 16` on each built array. Offset 23 is right: the signature is 4 bytes, then version 2, reserved 6, channels 2, height 4 and width 4, so the depth short spans bytes 22 and 23. Still, a reader has to count bytes to trust it, and any further 16-bit test would have to repeat the trick.

So the first thing I want is for the helper to accept a depth. I keep the existing six-argument `psd` exactly as callers use it today and have it delegate to a seven-argument overload that takes `depth` between `h` and `mode`. That matches the order in the header, where depth sits just before the colour mode. The two overloads differ in arity, so no existing call becomes ambiguous, and every 8-bit test builds the same bytes as before. The RGB 16-bit test then passes 16 directly and drops the poke, but it still feeds the same planes and the same RLE stream and expects the same two pixels.

I considered adding a depth argument to every call instead of an overload. That would touch every test for no gain and blur what each test is about. Adding a separate header-building helper just for 16-bit would duplicate the buffer layout. One delegating overload is the smallest clean option.

The real gap is coverage. The gray path is exercised only at 8 bits, in `readsRleGray` and `readsGrayWithAnExtraChannel`. A 16-bit gray image with an alpha plane stresses things the RGB case does not. Each plane is `2 * w * h` bytes, so skipping to or past the extra plane must use the doubled size. In RLE, the row count table has `channels * h` entries, and each row decompresses to `2 * w` bytes rather than `w`. If the decoder sized gray rows by width alone, or skipped the alpha plane by `w * h`, the first pixel might survive while later ones came from the wrong offsets. A multi-row, multi-pixel image catches that.

For the new case I take `w = 3` and `h = 2` with two channels. Gray sample i has high byte `i * 41 & 0xff`, so 0, 41, 82, 123, 164, 205, and low byte `i + 1`. The alpha plane has high byte `255 - i` and a constant low byte 0xAA, so it differs from gray in both halves. The expected raster is the six high bytes. For pixel 1 the stored sample is 0x2902, and the decoder should report 41. A decoder that returned a 16-bit raster would report 10498 there, and one that read the low byte would report 2, so `getPixels` alone separates the behaviours without my asserting the image type.

The RLE variant mirrors `readsGrayWithAnExtraChannel`. There are `2 * h` rows across both channels, each stored as one literal run. The header byte is `2 * w - 1`, meaning `2 * w` bytes follow, so every row's compressed length is `2 * w + 1` and goes into the short count table. The buffer is `2 * h * (2 * w + 3)`: two bytes of count, one header byte and `2 * w` data bytes per row. Row r copies `2 * w` bytes from `planes` at `2 * r * w`, which walks the gray rows and then the alpha rows in order. Both variants go through the same loop and the same assertion, as the 8-bit gray test does.

Some edges stay out on purpose. I do not add 32-bit depth, the version 2 large-document header, or the PackBits no-op byte. Nothing in these tests suggests the decoder handles them, and a test here should pin down behaviour the RGB 16-bit case already implies, not guess at new behaviour. I also leave the image type of 16-bit gray unasserted, since the pixel values already fix the 8-bit output.

After this, a caller of `psd` with six arguments gets identical bytes. The 16-bit RGB test states its depth in the call rather than by offset, and there is one new test, `keepsTheHighByteOfSixteenBitGrayWithAnExtraChannel`. No existing assertion is loosened or removed.

@@ -12,8 +12,14 @@
 
     /** Version 1 header, empty colour data, resources and layers, then the composite. */
     private static byte[] psd(final int channels, final int w, final int h, final int mode, final int compression, final byte[] image) {
+        return psd(channels, w, h, 8, mode, compression, image);
+    }
+
+    /** As above, with the given bits per channel. */
+    private static byte[] psd(final int channels, final int w, final int h, final int depth, final int mode, final int compression,
+                              final byte[] image) {
         return ByteBuffer.allocate(40 + image.length).put("8BPS".getBytes()).putShort((short) 1).put(new byte[6])
-                .putShort((short) channels).putInt(h).putInt(w).putShort((short) 8).putShort((short) mode)
+                .putShort((short) channels).putInt(h).putInt(w).putShort((short) depth).putShort((short) mode)
                 .putInt(0).putInt(0).putInt(0).putShort((short) compression).put(image).array();
     }
 
@@ -69,8 +75,7 @@
         for (int c = 0; c < 3; c++) {
             rle.put((byte) 3).put(planes, 4 * c, 4);
         }
-        for (final byte[] image : new byte[][]{psd(3, 2, 1, 3, 0, planes), psd(3, 2, 1, 3, 1, rle.array())}) {
-            image[23] = 16; // bits per channel
+        for (final byte[] image : new byte[][]{psd(3, 2, 1, 16, 3, 0, planes), psd(3, 2, 1, 16, 3, 1, rle.array())}) {
             assertArrayEquals(new int[]{0xFFFF0080, 0xFF010203}, argb(new PsdDecoder().read(image)));
         }
     }
@@ -98,4 +103,30 @@
             assertArrayEquals(gray, new PsdDecoder().read(image).getRaster().getPixels(0, 0, w, h, (int[]) null));
         }
     }
+
+    @Test
+    void keepsTheHighByteOfSixteenBitGrayWithAnExtraChannel() throws Exception {
+        // a 16-bit gray plane then a 16-bit alpha plane, raw and RLE (each row one literal run)
+        final int w = 3, h = 2;
+        final int[] gray = new int[w * h];
+        final byte[] planes = new byte[4 * w * h];
+        for (int i = 0; i < w * h; i++) {
+            gray[i] = i * 41 & 0xff;
+            planes[2 * i] = (byte) gray[i];
+            planes[2 * i + 1] = (byte) (i + 1);
+            planes[2 * (w * h + i)] = (byte) (255 - i);
+            planes[2 * (w * h + i) + 1] = (byte) 0xAA;
+        }
+        final ByteBuffer rle = ByteBuffer.allocate(2 * h * (2 * w + 3));
+        for (int r = 0; r < 2 * h; r++) {
+            rle.putShort((short) (2 * w + 1));
+        }
+        for (int r = 0; r < 2 * h; r++) {
+            rle.put((byte) (2 * w - 1)).put(planes, 2 * r * w, 2 * w);
+        }
+
+        for (final byte[] image : new byte[][]{psd(2, w, h, 16, 1, 0, planes), psd(2, w, h, 16, 1, 1, rle.array())}) {
+            assertArrayEquals(gray, new PsdDecoder().read(image).getRaster().getPixels(0, 0, w, h, (int[]) null));
+        }
+    }
 }
